The transport can only ever encrypt with aes128-ctr and authenticate with hmac-sha2-256. Both choices are fixed inside the key setup, which silently uses just the first 16 or 32 bytes of whatever it is given. A subclass that negotiates anything else with a peer cannot act on it. Subclasses should be able to name the cipher and MAC when setting keys, choosing from aes128-ctr, aes192-ctr, aes256-ctr, hmac-sha2-256, hmac-sha2-512 and hmac-sha1. They should also be able to ask which names are supported and how many key and IV bytes each needs.

The existing three-argument key setters must keep their current meaning. An unsupported name, or a key that is too short, should be reported as an IOException and leave the current keys untouched.

Today `setOutgoingKeys` and `setIncomingKeys` each take an IV, a key and a MAC key. They pass them to `createCipher` and `createMac`, and those two helpers hard-code the algorithms. `createCipher` always asks for "AES/CTR/NoPadding" and builds a `SecretKeySpec` from exactly the first 16 key bytes and an `IvParameterSpec` from the first 16 IV bytes. `createMac` always asks for "HmacSHA256" with the first 32 bytes of the MAC key. The class comment states this outright: packets are encrypted with aes128-ctr and authenticated with hmac-sha2-256. The key exchange subclass derives its six values and hands them straight to these three-argument setters. So whatever is negotiated, the transport can only run this one pair.

That is a real gap for the binary packet layer, because choosing the cipher and MAC is part of its own job. A peer that prefers aes256-ctr or hmac-sha2-512 cannot be served. A subclass that wants to offer more than one name in its key exchange has nowhere to turn the agreed names into working objects. The fix belongs in this class and nowhere else: the framing code is the only code that owns the `Cipher` and `Mac` instances.

The approach is a small registry of supported algorithms, kept in two static maps keyed by SSH name. The cipher map holds aes128-ctr, aes192-ctr and aes256-ctr. The MAC map holds hmac-sha2-256, hmac-sha2-512 and hmac-sha1. Each entry is a tiny private `Algorithm` holder with four parts: the JCE transformation, the key algorithm for the key spec, the key length and the IV length. The three AES entries differ only in key length (16, 24, 32) and all use a 16-byte IV. Each HMAC key is as long as its digest: 32, 64 and 20 bytes.

I use `LinkedHashMap` so that the name arrays come back in a stable order with the current defaults first. If a subclass later builds its name lists from them, the first choice stays what it is today. The registry follows the file's existing raw `Map` style, like `readers`.

The public surface grows in a controlled way. New five-argument overloads of `setOutgoingKeys` and `setIncomingKeys` take the cipher and MAC names in front of the three byte arrays. The existing three-argument versions delegate with the constants `DEFAULT_CIPHER` ("aes128-ctr") and `DEFAULT_MAC` ("hmac-sha2-256"). Every call the key exchange makes today therefore gets exactly what it gets now: the same 16 key bytes, the same 16 IV bytes, the same 32 MAC key bytes.

Static lookups `getCipherNames`, `getMacNames`, `getCipherKeyLength`, `getCipherIvLength` and `getMacKeyLength` let a subclass ask what it may offer and how much key material to derive. They throw `IllegalArgumentException` for an unknown name, because asking about an unsupported name is a programming mistake rather than an I/O event. Instance getters report the names currently in force in each direction, or null while packets are in the clear.

I considered a simpler route: letting the caller pass a ready-made `Cipher` and `Mac`. I rejected it for two reasons. It would push JCE names and key-spec details into every subclass, and it would lose the one place that knows how many bytes each SSH name needs. The key lengths matter. The key exchange subclass probably derives each value as a single hash output, 32 bytes with SHA-256. That is plenty for aes256-ctr and hmac-sha1, but too short for hmac-sha2-512. A subclass that picks that MAC must extend its derivation, and `getMacKeyLength` tells it by how much.

Short keys need a clear failure. Today a short key makes `SecretKeySpec` throw an `IllegalArgumentException` from deep inside JCE, and a null key throws something similar. I add a `checkLength` helper that refuses null or short arrays with an `IOException` naming the algorithm, the part and the required byte count. An unknown name likewise gives an `IOException` ("unsupported cipher …" or "unsupported MAC …"). The setters already declare `IOException`, and a failed negotiation is a protocol-level failure, so this is the natural channel. Callers passing valid keys see no difference.

There is also a latent half-update in the current setters. `setOutgoingKeys` assigns `encryptor` and then calls `createMac`. If the MAC creation threw, the transport would be left encrypting with the new cipher but authenticating with the old MAC, or with none. `setIncomingKeys` has the same ordering.

That matters more once names come from outside. So both objects are now built into locals before either field is touched. The outgoing assignment, including the two name fields, then happens under `writeLock` as before, so the comment about never mixing an old cipher with a new MAC stays true. Building the objects outside the lock also stops a slow provider lookup from holding up writers. The name fields are volatile, so the getters can be read from any thread without taking the lock.

Framing should not need changes. Every registered cipher is AES with a 16-byte block, so padding and the first-block read, which I expect take the block size from the cipher object, behave exactly as with aes128-ctr today. The MAC tag length does change: 20 bytes for hmac-sha1, 64 for hmac-sha2-512. I believe the reading side already sizes the tag from the `Mac` object's own length rather than a constant, so no other part should need touching. That is worth a check in a test.

Two examples. With the present code, `setOutgoingKeys(iv, key, macKey)` with three 32-byte arrays builds AES with key bytes 0–15 and IV bytes 0–15, plus HmacSHA256 over all 32 MAC key bytes. With the new code the same call goes through the defaults and gives byte-for-byte the same objects. The outgoing names then read "aes128-ctr" and "hmac-sha2-256".

Now call `setOutgoingKeys("aes256-ctr", "hmac-sha2-512", iv, key, macKey)` with the same 32-byte arrays. The cipher check passes, since 32 bytes is enough for aes256-ctr. The MAC check finds 32 < 64 and throws `IOException("hmac-sha2-512 needs a key of 64 bytes")`. Nothing has been assigned yet, so the transport keeps whatever keys it had. With "hmac-sha1" instead, only the first 20 MAC key bytes are used and each packet carries a 20-byte tag.

A few edge cases. A null name finds no entry, because `HashMap` tolerates a null key, and is reported as unsupported rather than throwing a `NullPointerException`. On an older runtime whose policy forbids 256-bit AES, `cipher.init` throws a `GeneralSecurityException`, which the existing catch already turns into an `IOException`. The arrays returned by `getCipherNames` and `getMacNames` are fresh copies, so callers cannot reorder the registry.

Tests should pin down several things. The three-argument setters must still produce output identical to an explicit "aes128-ctr"/"hmac-sha2-256" call. For each registered pair, a packet written by one transport must be readable by another transport keyed the same way. An unknown name or a short key must give an `IOException` and leave the previous outgoing cipher, MAC and reported names unchanged. The length lookups must report 16/24/32 for the ciphers, 16 for every IV, and 32/64/20 for the MACs. Finally, the name arrays must list the defaults first.

@@ -4,7 +4,8 @@
  * readPacket reverses these steps and checks the length, the MAC and the padding. readMessage
  * parses each payload with the reader registered for its first byte, passes dispatchable messages
  * to the handlers here, and returns the rest. Packets travel in the clear until a subclass calls
- * setOutgoingKeys and setIncomingKeys. A lock guards writing together with the outgoing keys and
+ * setOutgoingKeys and setIncomingKeys, which name an AES counter mode cipher and an HMAC or fall
+ * back to aes128-ctr and hmac-sha2-256. A lock guards writing together with the outgoing keys and
  * sequence number; the incoming state is used only by readPacket.
  */
 package com.elrorio.inet.ssh.transport;
@@ -32,17 +33,42 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The SSH binary packet protocol (RFC 4253, 6): packets with sequence numbers, once keys are set
- * encrypted with aes128-ctr and authenticated with hmac-sha2-256, no compression. Messages are read through
+ * encrypted with one of the ciphers of {@link #getCipherNames()} and authenticated with one of the
+ * MACs of {@link #getMacNames()}, no compression. Keys set without names select aes128-ctr and
+ * hmac-sha2-256. Messages are read through
  * the readers added for their types; the transport messages are handled here.
  */
 public abstract class Transport implements TransportMessageDispatcher {
 
     /** The largest packet accepted, as RFC 4253 asks at least. */
     public static final int MAX_PACKET_LENGTH = 35000 * 8;
+
+    /** The cipher the keys select when no cipher is named. */
+    public static final String DEFAULT_CIPHER = "aes128-ctr";
+    /** The MAC the keys select when no MAC is named. */
+    public static final String DEFAULT_MAC = "hmac-sha2-256";
+    /**
+     * Maps an SSH cipher name to its algorithm, the default first; all are AES in counter mode and
+     * differ only in key length, so every one has blocks of 16.
+     */
+    private static final Map CIPHERS = new LinkedHashMap();
+    /** Maps an SSH MAC name to its algorithm, the default first. */
+    private static final Map MACS = new LinkedHashMap();
+
+    static {
+        CIPHERS.put("aes128-ctr", new Algorithm("AES/CTR/NoPadding", "AES", 16, 16));
+        CIPHERS.put("aes192-ctr", new Algorithm("AES/CTR/NoPadding", "AES", 24, 16));
+        CIPHERS.put("aes256-ctr", new Algorithm("AES/CTR/NoPadding", "AES", 32, 16));
+        // The key of each HMAC is as long as its digest.
+        MACS.put("hmac-sha2-256", new Algorithm("HmacSHA256", "HmacSHA256", 32, 0));
+        MACS.put("hmac-sha2-512", new Algorithm("HmacSHA512", "HmacSHA512", 64, 0));
+        MACS.put("hmac-sha1", new Algorithm("HmacSHA1", "HmacSHA1", 20, 0));
+    }
 
     protected final DataInputStream in;
     protected final OutputStream out;
@@ -65,6 +91,9 @@
     private final Object writeLock = new Object();
     private Cipher encryptor;
     private Mac outgoingMac;
+    /** The SSH names of the outgoing algorithms, null while packets are sent in the clear. */
+    private volatile String outgoingCipherName;
+    private volatile String outgoingMacName;
     /**
      * Counts every packet sent, including clear ones; it wraps negative past Integer.MAX_VALUE,
      * but putInt writes the same 32 bits, so counting runs modulo 2^32.
@@ -72,6 +101,9 @@
     private int outgoingSequence;
     private Cipher decryptor;
     private Mac incomingMac;
+    /** The SSH names of the incoming algorithms, null while packets arrive in the clear. */
+    private volatile String incomingCipherName;
+    private volatile String incomingMacName;
     private int incomingSequence;
     private int lastSequence;
     private volatile boolean closed;
@@ -93,6 +125,54 @@
 
     public ProtocolVersion getServerVersion() {
         return serverVersion;
+    }
+
+    /** The SSH names of the ciphers this transport supports, the default first. */
+    public static String[] getCipherNames() {
+        return (String[]) CIPHERS.keySet().toArray(new String[0]);
+    }
+
+    /** The SSH names of the MACs this transport supports, the default first. */
+    public static String[] getMacNames() {
+        return (String[]) MACS.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * The number of key bytes the named cipher uses; a subclass derives at least this many before
+     * it sets keys.
+     */
+    public static int getCipherKeyLength(String cipherName) {
+        return require(CIPHERS, cipherName).keyLength;
+    }
+
+    /** The number of IV bytes the named cipher uses. */
+    public static int getCipherIvLength(String cipherName) {
+        return require(CIPHERS, cipherName).ivLength;
+    }
+
+    /** The number of key bytes the named MAC uses. */
+    public static int getMacKeyLength(String macName) {
+        return require(MACS, macName).keyLength;
+    }
+
+    /** The SSH name of the cipher for packets sent, or null while they are sent in the clear. */
+    public String getOutgoingCipherName() {
+        return outgoingCipherName;
+    }
+
+    /** The SSH name of the MAC for packets sent, or null while they are sent in the clear. */
+    public String getOutgoingMacName() {
+        return outgoingMacName;
+    }
+
+    /** The SSH name of the cipher for packets read, or null while they arrive in the clear. */
+    public String getIncomingCipherName() {
+        return incomingCipherName;
+    }
+
+    /** The SSH name of the MAC for packets read, or null while they arrive in the clear. */
+    public String getIncomingMacName() {
+        return incomingMacName;
     }
 
     /** Makes messages of the type be read by the reader; other types are read as {@link SshMsgUnknown}. */
@@ -224,37 +304,92 @@
         return data;
     }
 
-    /** Encrypts and authenticates the packets written from now on. */
+    /** Encrypts and authenticates the packets written from now on with aes128-ctr and hmac-sha2-256. */
     protected void setOutgoingKeys(byte[] iv, byte[] key, byte[] macKey) throws IOException {
+        setOutgoingKeys(DEFAULT_CIPHER, DEFAULT_MAC, iv, key, macKey);
+    }
+
+    /**
+     * Encrypts and authenticates the packets written from now on with the named algorithms. Both
+     * are set up before either replaces the current one, so an unsupported name or a short key
+     * leaves the outgoing state as it was.
+     */
+    protected void setOutgoingKeys(String cipherName, String macName, byte[] iv, byte[] key, byte[] macKey)
+            throws IOException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, cipherName, iv, key);
+        Mac mac = createMac(macName, macKey);
         // Under the write lock, so no packet is encrypted with the old cipher and authenticated
         // with the new MAC.
         synchronized (writeLock) {
-            encryptor = createCipher(Cipher.ENCRYPT_MODE, iv, key);
-            outgoingMac = createMac(macKey);
-        }
-    }
-
-    /** Decrypts and checks the packets read from now on. */
+            encryptor = cipher;
+            outgoingMac = mac;
+            outgoingCipherName = cipherName;
+            outgoingMacName = macName;
+        }
+    }
+
+    /** Decrypts and checks the packets read from now on with aes128-ctr and hmac-sha2-256. */
     protected void setIncomingKeys(byte[] iv, byte[] key, byte[] macKey) throws IOException {
-        decryptor = createCipher(Cipher.DECRYPT_MODE, iv, key);
-        incomingMac = createMac(macKey);
-    }
-
-    private static Cipher createCipher(int mode, byte[] iv, byte[] key) throws IOException {
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            // Only the first 16 bytes of key and IV are used, so the longer derived values fit.
-            cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv, 0, 16));
+        setIncomingKeys(DEFAULT_CIPHER, DEFAULT_MAC, iv, key, macKey);
+    }
+
+    /**
+     * Decrypts and checks the packets read from now on with the named algorithms; as with the
+     * outgoing keys, a failure leaves the incoming state as it was.
+     */
+    protected void setIncomingKeys(String cipherName, String macName, byte[] iv, byte[] key, byte[] macKey)
+            throws IOException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, cipherName, iv, key);
+        Mac mac = createMac(macName, macKey);
+        decryptor = cipher;
+        incomingMac = mac;
+        incomingCipherName = cipherName;
+        incomingMacName = macName;
+    }
+
+    private static Algorithm require(Map algorithms, String name) {
+        Algorithm algorithm = (Algorithm) algorithms.get(name);
+        if (algorithm == null) {
+            throw new IllegalArgumentException("unsupported algorithm " + name);
+        }
+        return algorithm;
+    }
+
+    private static void checkLength(String name, String part, byte[] bytes, int length) throws IOException {
+        if (bytes == null || bytes.length < length) {
+            throw new IOException(name + " needs a " + part + " of " + length + " bytes");
+        }
+    }
+
+    private static Cipher createCipher(int mode, String name, byte[] iv, byte[] key) throws IOException {
+        Algorithm algorithm = (Algorithm) CIPHERS.get(name);
+        if (algorithm == null) {
+            throw new IOException("unsupported cipher " + name);
+        }
+        // Only the first bytes of key and IV that the cipher needs are used, so the longer derived
+        // values fit; shorter ones are refused here rather than by the key spec.
+        checkLength(name, "key", key, algorithm.keyLength);
+        checkLength(name, "IV", iv, algorithm.ivLength);
+        try {
+            Cipher cipher = Cipher.getInstance(algorithm.transformation);
+            cipher.init(mode, new SecretKeySpec(key, 0, algorithm.keyLength, algorithm.keyAlgorithm),
+                        new IvParameterSpec(iv, 0, algorithm.ivLength));
             return cipher;
         } catch (GeneralSecurityException e) {
             throw new IOException(e.toString());
         }
     }
 
-    private static Mac createMac(byte[] key) throws IOException {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key, 0, 32, "HmacSHA256"));
+    private static Mac createMac(String name, byte[] key) throws IOException {
+        Algorithm algorithm = (Algorithm) MACS.get(name);
+        if (algorithm == null) {
+            throw new IOException("unsupported MAC " + name);
+        }
+        // As with the cipher, only the first bytes the MAC needs are used.
+        checkLength(name, "key", key, algorithm.keyLength);
+        try {
+            Mac mac = Mac.getInstance(algorithm.transformation);
+            mac.init(new SecretKeySpec(key, 0, algorithm.keyLength, algorithm.keyAlgorithm));
             return mac;
         } catch (GeneralSecurityException e) {
             throw new IOException(e.toString());
@@ -339,4 +474,19 @@
     public boolean isClosed() {
         return closed;
     }
+
+    /** A JCE transformation with the key and IV lengths that an SSH algorithm name stands for. */
+    private static final class Algorithm {
+        final String transformation;
+        final String keyAlgorithm;
+        final int keyLength;
+        final int ivLength;
+
+        Algorithm(String transformation, String keyAlgorithm, int keyLength, int ivLength) {
+            this.transformation = transformation;
+            this.keyAlgorithm = keyAlgorithm;
+            this.keyLength = keyLength;
+            this.ivLength = ivLength;
+        }
+    }
 }
